Once the data source has opened, or tried to open, a connection using only a server name and port, later changes to either have no effect. Every further connection goes to the first address, and the reported server URL stays at that address too. An attempt made before the name and port are configured even leaves it stuck on an unusable address. New connections should follow the current server name and port, and after such an attempt the reported URL should follow them as well. A server URL set explicitly must still win, and before any connection attempt the reported URL should stay as it is today.

The fault sits in the few lines that decide which address a new connection uses. They test whether `serverUrl` is null or empty, and if it is, they assign `"jdbc:sastkts://" + serverName + ":" + portNumber` to `serverUrl` itself. `TKTSPooledConnection` then receives that field. The address is derived from two other settings, but it is stored in the place meant for an address somebody supplied.

After that assignment the object cannot tell the two cases apart. The next call finds `serverUrl` non-empty, skips the building step and connects to whatever was built first. `setServerName` and `setPortNumber` write only their own fields, so a change through either is accepted, reported back by its getter and then ignored when a connection is opened.

A concrete sequence shows it. With the name `tableA` and port 5010, the first connection builds `jdbc:sastkts://tableA:5010` and keeps it. If I then call `setServerName("tableB")`, the present lines still hand `jdbc:sastkts://tableA:5010` to the next pooled connection, while `getServerName` answers `tableB`. With the address built per call, the next connection gets `jdbc:sastkts://tableB:5010`, which is what the caller has asked for.

The second case is less obvious and probably more confusing in practice. The fields start as an empty name and port 0, so an attempt made before configuration builds `jdbc:sastkts://:0`. The assignment happens before the constructor runs, so even if that constructor throws, the useless address stays behind. Setting a proper name and port afterwards does not help, because `serverUrl` is no longer empty. Under the new lines the failed attempt leaves `serverUrl` alone, and the next call builds from the values then in place.

The core of the remedy is to stop writing the derived value into `serverUrl`. I copy the field into a local `url`, fill the local from the name and port when nothing was supplied, and pass the local to `TKTSPooledConnection`. The string concatenation is trivial next to opening a connection, so there is nothing worth keeping between calls.

The tempting smaller remedy is to have `setServerName` and `setPortNumber` empty `serverUrl`. That would be wrong, because it would also discard an address given through `setServerUrl`, which today wins whatever order the setters are called in. It would need a marker to know whether the address was built or supplied. It would also miss direct writes, since `serverName` and `portNumber` have no access modifier and other classes in the package could assign them. Building at the moment of use covers both routes with no work in the setters.

That leaves `getServerUrl`, which has a visible side effect to think about. Today it returns the stored value before any connection, and the built address after one. If I only stopped storing the address, the getter would go back to returning an empty string after a connection, and a caller that reads it to show or record where it connected would lose that. I do not want to take that away as a by-product.

Always building in the getter is no better, because a fresh object would then answer `jdbc:sastkts://:0` where it now answers an empty string. So I keep one boolean, `urlBuilt`, which records that a connection attempt has needed a built address. While it is true and no address has been supplied, `getServerUrl` builds the address from the current name and port; otherwise it returns the stored value. In the `tableA` to `tableB` sequence the getter therefore moves to `jdbc:sastkts://tableB:5010` as soon as the name changes, without waiting for the next connection. That is a difference a caller can notice, and it is part of what is wanted.

`setServerUrl` has to set the boolean back to false. At present, calling it with an empty string after a connection makes `getServerUrl` return an empty string until the next attempt, and calling it with null makes it return null. Without the reset, the getter would go on answering with a built address in both situations. With it, both answers stay as they are, and so does the existing way round the problem, which is to clear the URL by hand after changing the name.

The getter also checks that the stored value is null or empty instead of trusting the boolean alone. None of these fields is synchronized, and I am not trying to make reconfiguration atomic. Still, if one thread supplies an address while another is part-way through opening a connection, the boolean could end up true beside a supplied URL. The extra check means the supplied one is reported anyway. The local copy in the connection path helps in the same spirit, because the value tested for emptiness is the value that gets used.

One limit remains, and I accept it. A caller that changes the name and then the port while another thread opens a connection can catch the new name with the old port for that single connection. The present lines have the same exposure on the first build. The difference is that the mixed address no longer sticks, since the following call builds again. Callers that need both to change together can supply a complete address through `setServerUrl`.

Both the connection path and the getter need the same string, so the concatenation goes into a small private method, `buildServerUrl`. The format stays exactly as it is: the same scheme, the name, a colon and the port. The server address syntax is not in question here, and I add no checks on an empty name or a zero port, since refusing those would be a different change in behaviour.

The comment at the top of the class says the built address is kept in `serverUrl`, which stops being true, so it has to say that the address is built on each call. The setters for the name and port deserve a short description too, because their effect now has a clear rule: the next connection uses the value unless a server URL is set. Pooled connections that are already open are not touched, as each one was given its address when it was constructed.

A test should pin the order of events more than the string. Where opening a real connection is awkward, a failing attempt is enough, because the boolean is set before `TKTSPooledConnection` is constructed: attempt with the defaults, set `tableA` and 5010, and expect `getServerUrl` to give `jdbc:sastkts://tableA:5010`. Then change the port to 5011 and expect the new port. Further cases should check that a fresh object still reports an empty string, that a supplied address survives later calls to `setServerName` and `setPortNumber`, and that clearing it returns the object to the name and port. Checking the address that is actually handed over probably needs a stub server or a driver that records it.

@@ -2,8 +2,10 @@
  * Holds bean-style connection settings for pooled connections and turns them into a Properties set
  * and a server URL on each getPooledConnection call. Credentials passed to getPooledConnection
  * override the stored user and password for that call only. The connection string, cursor type and
- * statement pooling flag always come from the stored fields. When no server URL has been set, one
- * is built from the server name and port and kept in serverUrl.
+ * statement pooling flag always come from the stored fields. When no server URL has been set, each
+ * call builds one from the server name and port as they stand at that moment, so a changed name or
+ * port reaches the next connection. The built URL is never stored in serverUrl, which holds only
+ * what setServerUrl was given.
  */
 package com.ralnoro.tkts;
 
@@ -28,7 +30,11 @@
   String serverName = ""; 
   int    portNumber = 0; 
   String dataSourceName = ""; 
+  // Only what setServerUrl was given; null or empty means the server name and port are used.
   private String serverUrl = "";
+  // True once a connection attempt has used a URL built from the server name and port. From then
+  // on getServerUrl reports that URL, until setServerUrl is called.
+  private boolean urlBuilt = false;
   private String user = "";
   private String password = "";
   private int loginTimeout = 0;
@@ -55,12 +61,16 @@
 	    TKTSPooledConnection c = null;
 	    
 	    // if serverUrl not set, this was constructed with setServerName setPortNumber sequence 
-	    if ( serverUrl == null || serverUrl.length() == 0 )
-	    {
-	    	serverUrl = "jdbc:sastkts://" + serverName + ":" + portNumber;
+	    String url = serverUrl;
+	    if ( url == null || url.length() == 0 )
+	    {
+	    	// Built again for every connection and kept out of serverUrl, otherwise a later
+	    	// setServerName or setPortNumber would be ignored.
+	    	url = buildServerUrl();
+	    	urlBuilt = true;
 	    }
 	    // open the connection
-	    c = new TKTSPooledConnection( serverUrl, p );
+	    c = new TKTSPooledConnection( url, p );
 
 	    return c;
 	}
@@ -87,14 +97,36 @@
     loginTimeout = seconds;
   }
 
+  /**
+   * Sets the complete server URL, which takes precedence over the server name and port no matter
+   * in which order they are set. Null or an empty string goes back to the server name and port.
+   */
   public void setServerUrl(String s)
   {
     serverUrl = s;
-  }
-
+    urlBuilt = false;
+  }
+
+  /**
+   * Returns the URL given to setServerUrl. When there is none and a connection has already been
+   * attempted, returns the URL that the current server name and port lead to.
+   */
   public String getServerUrl()
   {
-    return serverUrl;
+    String url = serverUrl;
+    if ( urlBuilt && ( url == null || url.length() == 0 ) )
+    {
+      url = buildServerUrl();
+    }
+    return url;
+  }
+
+  /**
+   * Builds the server URL from the server name and port as they stand now.
+   */
+  private String buildServerUrl()
+  {
+    return "jdbc:sastkts://" + serverName + ":" + portNumber;
   }
 
   public void setDataSourceName(String s)
@@ -108,6 +140,10 @@
   }
 
 
+  /**
+   * Sets the server name used by the next connection, unless a server URL has been set.
+   * Connections that are already open keep their address.
+   */
   public void setServerName(String s)
   {
     serverName = s;
@@ -120,6 +156,10 @@
   }
 
 
+  /**
+   * Sets the port used by the next connection, unless a server URL has been set.
+   * Connections that are already open keep their address.
+   */
   public void setPortNumber(int i)
   {
     portNumber = i;
